Parsing the company list swallows malformed input. If the text is not a JSON array, or one of its elements is not an object, the method prints a stack trace and returns whatever it built up to that point. That can be an empty list or only the first few companies. The caller cannot tell a broken response from a short one, although the method already declares that it throws. A malformed list should make the call fail with the declared exception, with the original cause attached. The message should say whether the whole text or a particular element was at fault. Well-formed input, including elements with missing or wrongly typed fields, should behave exactly as it does now.

Today `createFromJson` wraps its whole body in one try block. Inside it, `new JSONArray(json)` parses the text and the loop calls `obj.getJSONObject(i)` for each index. Each field of the element is then read in its own small try with an empty catch. Only the two JSON calls at the top can send a `JSONException` to the outer catch. That catch calls `e.printStackTrace()` and falls through to `return result`. So a failure never reaches the caller, even though the method declares `throws Exception`. The nested `Exception` type has a constructor taking a `Throwable`, which looks made for exactly this wrapping, but nothing ever constructs it.

Take an example. For the text `[{"COMPANY_ID":1},{"COMPANY_ID":2},5]` the current code builds two companies. At index 2, `getJSONObject` throws, and the method prints the trace and returns a list of size two. For the text `{"COMPANY_ID":1}` the array constructor throws at once, and the caller gets an empty list. Both results look like legitimate, shorter answers. A login screen or company picker built on this would quietly show too few entries.

I want both failures to become a thrown `CompanyFactory.Exception`, with the `JSONException` as its cause. For the per-element case, I want the index in the message, since that is what a caller needs to find the bad entry. The existing constructor only takes a cause, so I add a second one taking a message and a cause, passing both to `super`. The single-argument constructor stays, so any code that already builds this type keeps compiling.

Structurally, I wrap the `getJSONObject(i)` call in its own try. Its catch throws the new exception with the index in the message. The outer catch changes from printing the trace to throwing the exception with a message that the text is not a JSON array. I considered pulling the array parse out of the outer try into a separate try before the loop. That would re-indent the whole loop body for no gain, because the outer catch already only ever sees the parse failure once the element lookup has its own handler. The exception thrown from inside the loop is our own checked type. It extends `java.lang.Exception`, not `JSONException`, so the outer catch does not intercept it and it propagates directly.

The per-field try blocks stay untouched. The file's header promises that a missing or wrongly typed key only leaves that field at its default, and that remains true. Only structural problems, text that is not an array or an element that is not an object, become errors. An element that is JSON `null` is also not an object, so `getJSONObject` throws for it and it now fails the call too. That seems right, since there is no company there to build.

Under the new lines, the first example throws with the message "Element 2 of the company list is not a JSON object" and a `JSONException` cause. The second example throws with "Company list is not a JSON array". An input of `[]` still returns an empty list. A well-formed array still returns one company per element in array order, exactly as before. The stack trace is no longer printed to standard error; the caller now decides what to do with the failure.

The method already declares the checked exception, so callers already have to catch or declare it. No signature changes. Callers probably treat the exception today as an unreachable case, and they will now see it on bad server responses, which is the point. The comment inside the try that describes the partial-return behaviour becomes false, so I rewrite it. I also add a short Javadoc on the method stating when it throws, and adjust the nested type's Javadoc to mention what it wraps.

Tests should pin down four things. First, non-array text throws `CompanyFactory.Exception` whose cause is a `JSONException`. Second, an array whose third element is a number throws, and the message names index 2. Third, `[]` returns an empty list. Fourth, an element with a wrongly typed `COMPANY_ID` still yields a company with that field at its default while the other fields are filled.

@@ -14,20 +14,31 @@
 
 public class CompanyFactory {
 
+    /**
+     * Builds one Company per element of the given JSON array text.
+     *
+     * @throws Exception if the text is not a JSON array, or if one of its elements is not a JSON
+     *         object; the underlying JSONException is attached as the cause
+     */
     public static List<Company> createFromJson(String json) throws Exception {
 
         List<Company> result = new ArrayList<>();
 
         try {
 
-            // A parse failure here or in getJSONObject jumps to the outer catch, which prints the
-            // trace and returns what was built so far. For example, if the third element is not an
-            // object, the first two companies come back.
+            // A parse failure here jumps to the outer catch, which rethrows it as Exception. An
+            // element that is not an object is rethrown right away with its index, so the caller
+            // never receives a list built from only part of the text.
             JSONArray obj = new JSONArray(json);
 
             for (int i = 0; i < obj.length(); i++) {
 
-                JSONObject jsonObject = obj.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = obj.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new Exception("Element " + i + " of the company list is not a JSON object", e);
+                }
 
                 Company company = new Company();
 
@@ -63,19 +74,24 @@
                 result.add(company);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new Exception("Company list is not a JSON array", e);
         }
         return result;
     }
 
     /**
      * This type is declared inside the class, so the bare name Exception in this class, including
-     * the throws clause above, means this type and not java.lang.Exception.
+     * the throws clause above, means this type and not java.lang.Exception. It wraps the
+     * JSONException raised when the company list text is malformed.
      */
     public static class Exception extends java.lang.Exception {
 
         public Exception(Throwable throwable) {
             super(throwable);
         }
+
+        public Exception(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 }
